Once the saved-events table reaches its cap, every new event is discarded, so after a long offline spell only stale history survives. Let an app choose to keep the most recent events and lose the oldest instead. Apps that don't choose this keep today's behaviour.

The save path inserts an event only while the row count is below MAX_EVENT_SAVES_AMOUNT, which is 1000. At the cap it logs that this and all subsequent events will be ignored, and nothing is stored until rows are removed. That always favours the oldest data. For many apps the recent events matter more, and nothing in these lines lets them say so.

I add a static switch, setDropOldestWhenFull, that is off by default. The existing saveEvent callers pass only a context and an event, so they keep compiling and keep the present policy until someone turns the switch on. Making eviction the only behaviour would be shorter, but it would silently change which data existing apps lose. The field is volatile because saves run on pool threads, and each save reads it once so that its two uses agree.

With the switch on, I insert first and then delete everything beyond the newest 1000 rows. Deleting a single row before inserting looks simpler, but it loses an old event if the insert fails, and it cannot recover if concurrent saves have pushed the table past the cap. Trimming afterwards handles any excess. Ordering is by timestamp, with rowid breaking ties so that the later insert normally stays. This relies on the table having an ordinary rowid, which is probably so but should be checked against the schema.

Take 1000 rows with timestamps 1 to 1000 and a new event at 1001. Today 1000 < 1000 is false, so the event is dropped and 1 to 1000 remain. With the switch on, the event goes in and timestamp 1 goes out, leaving 2 to 1001. An incoming event with timestamp 0 would be inserted and trimmed straight away, which is right for a policy of keeping the newest. With 999 rows both modes end at 1000 and delete nothing. A test should pin down these cases, plus the default still refusing the event at 1000.

@@ -26,12 +26,23 @@
 public class EventSavesManager{
 	/**
 	 * Once the table holds this many rows, further saves are dropped until successful sends remove
-	 * rows.
+	 * rows, unless setDropOldestWhenFull has been turned on.
 	 */
 	private final static int MAX_EVENT_SAVES_AMOUNT = 1000;
 	private final static String TAG = "WelberexStatEventSavesManager";
 	
 	private static final Executor multipleThreadExecutor = Executors.newCachedThreadPool();
+	// Volatile because it is read on the pool threads.
+	private static volatile boolean dropOldestWhenFull = false;
+	
+	/**
+	 * Chooses what a save does when the table is full: false (the default) drops the new event,
+	 * true stores it and deletes the events with the oldest timestamps instead.
+	 */
+	public static void setDropOldestWhenFull(boolean dropOldest){
+		dropOldestWhenFull = dropOldest;
+	}
+	
 	public interface EventsLoadingListener {
 		public void onEventsLoaded(ArrayList<Event> events);
 	}
@@ -121,8 +132,9 @@
 		// nothing.
 		if (!eventExistsInDB(event, db)) {
 			// With 999 rows the insert proceeds and makes 1000; at 1000 the event is logged and
-			// dropped.
-			if (getTableRowsCount(db, EventDBHelper.TABLE_NAME) < MAX_EVENT_SAVES_AMOUNT) {
+			// dropped, unless the oldest rows may make way for it.
+			boolean dropOldest = dropOldestWhenFull;
+			if (dropOldest || getTableRowsCount(db, EventDBHelper.TABLE_NAME) < MAX_EVENT_SAVES_AMOUNT) {
               ContentValues cv = new ContentValues();
               cv.put(EventDBHelper.EVENT_NAME_KEY, event.getName());
               cv.put(EventDBHelper.TIMESTAMP_KEY, event.getTimeStamp());
@@ -130,6 +142,12 @@
               cv.put(EventDBHelper.PARAMS_KEY, new JSONObject(event.getParams()).toString());
               cv.put(EventDBHelper.MD5HASH_KEY, event.getMd5Hash());
               db.insert(EventDBHelper.TABLE_NAME, null, cv);
+              if (dropOldest) {
+                // Keeps only the newest rows; LIMIT -1 means every row past the offset.
+                db.delete(EventDBHelper.TABLE_NAME, "rowid IN (SELECT rowid FROM " + EventDBHelper.TABLE_NAME
+                    + " ORDER BY " + EventDBHelper.TIMESTAMP_KEY + " DESC, rowid DESC LIMIT -1 OFFSET "
+                    + MAX_EVENT_SAVES_AMOUNT + ")", null);
+              }
             }
 			else {
               Log.w(TAG, "Exceeded max event saves amount, this one and all subsequent events will be ignored");
